The video news feed can run a pull-down refresh and a load-more at the same time, and it decides what a response means only from the shared page counter. When both overlap, page-1 rows get appended to the list, or a later page replaces the list with a "new content" tip. After a load-more, the saved record holds only that later page, so the next launch starts from the middle of the feed. The feed should run one fetch at a time and treat each response by the request that produced it. Only a first-page result should become the saved record.

The fragment pages a feed through two entry points. A pull-down refresh goes through onBGARefreshLayoutBeginRefreshing, which sets page to 1 and asks the presenter for type "local". The adapter's load-more goes through onLoadMoreRequested, which increments page and asks again. Both write into the same request object. When a response comes back, onGetNewsListSuccess and onError look only at page to decide what the response was: page == 1 means replace the list and show the tip, anything else means append, and page > 1 on error means roll back and call loadMoreFail.

That test only works if one request runs at a time, and nothing enforces that. Load-more stays enabled while a refresh is pending, and a pull-down is accepted while a load-more is pending. Whatever was set last decides how the earlier response is read.

The cached start-up path makes the first case easy to reach. loadData puts the saved rows into the list, notifies the adapter and calls beginRefreshing, which sets page to 1 and requests page 1. The footer is already visible under the cached rows, so a load-more can fire before the network answers. page becomes 2 and the request asks for "2". Then the page-1 response arrives and sees page == 2. It is appended to the cached rows, which probably holds many of the same items, and no tip is shown. It is also saved as the record. The page-2 response is then appended as well.

The second case is the reverse. Suppose a load-more for page 3 is in flight and the user pulls down. page is set back to 1. If the page-3 response lands first, it sees page == 1: it clears the list, shows "成功为您推荐N条新内容" for rows that are not new, and saves page 3 as the record. Because the request object is shared and mutated in place, I also prefer not to have two calls depending on it at once. The presenter probably reads it when it builds each call, but keeping one call at a time removes the question entirely.

The save step has a separate weakness, which the existing comment already admits. Every success saves just its own batch. After one load-more, the record for the id is the second page. On the next launch, loadData shows those rows as the cached feed. That is the wrong slice to show before the refresh answers.

I want the fragment to remember which kind of request is in flight, and to refuse to start a second one. Three int constants cover it: idle, refreshing and loading more. A private mLoadState field holds the current one. I use int constants rather than an enum so the style stays simple. The state is private, so callers elsewhere, which only construct the fragment, bind its views through the generated ViewBinding or start it through SharedFragmentActivity with a bundle, see no difference.

Going through the entry points in turn. In the no-record branch of loadData, the first fetch now marks the state as refreshing, because it is a page-1 fetch. onBGARefreshLayoutBeginRefreshing does three things. If a refresh is already running, it returns and leaves the spinner, which the running request ends in either callback. If a load-more is running, or there is no presenter, it ends the spinner and does nothing. Without that, the old code would leave the spinner turning forever when mPresenter was null. Otherwise it marks refreshing, switches load-more off on the adapter, resets page and fetches. onLoadMoreRequested marks loading-more before incrementing. As a backstop, if it is ever called during a refresh, it calls loadMoreComplete and returns without touching page.

I considered the alternative the code seems to suggest: keep using page, but compare it against a copy saved when the request starts. That still cannot tell which of two outstanding responses is which, because the callbacks carry no token. The newsType argument is no help either, since the "type" argument may itself be "local". Preventing overlap is the only reliable option here.

For refreshes I chose to switch load-more off rather than only guard inside onLoadMoreRequested. Suppose the guard returned early while the footer stayed in its loading state: the footer would be stuck. If the guard instead called loadMoreComplete, BaseQuickAdapter would probably rebind the footer and request again and again until the refresh ended. With setEnableLoadMore(false) the footer simply goes away. The existing setEnableLoadMore(true) in the success path brings it back, and cycling the flag also resets a previous end state after a refresh. For a pull-down during a load-more, I drop the pull rather than cancel the load, because the presenter offers no cancel. Calling endRefreshing from inside the delegate should be safe, since onGetNewsListSuccess already calls it without a status check.

On the response side, onGetNewsListSuccess computes refreshed as "state is not loading-more" and resets the state to idle before doing anything else. The page == 1 branch becomes a refreshed branch. The append, the empty-batch loadMoreEnd and the notify stay as they are. When a refresh returns an empty batch, loadMoreEnd runs while load-more is disabled and the list is empty, so nothing changes for the user. The save now happens only when refreshed is true, so the record is always a first page, in the same JSON format as before.

onError takes the state and resets it. Only a load-more failure rolls page back and calls loadMoreFail. A refresh failure re-enables load-more if rows are still shown, because the refresh switched it off. An error that arrives while idle leaves paging alone. That covers the case where some other presenter call, perhaps the read report for display type 6, ends in onError; the old page > 1 test would have wrongly decremented page there. The tip, the retry view for an empty list and the conditional endRefreshing stay unchanged.

Walking the examples through the new lines: on a cached start, beginRefreshing marks refreshing and disables load-more, so no page-2 request can go out. The page-1 answer replaces the cached rows, shows the tip and is saved. In the second example, the pull-down arrives while the state is loading-more, so the spinner is ended at once and page stays 3. The page-3 answer is appended with loadMoreComplete and is not saved. The user can then pull again. A failing page-3 fetch still returns page to 2, as the onError comment describes.

The class header and the save comment describe the old page-based rule, so both get rewritten. A test should pin down several things. A load-more requested during a refresh does not change page. A refresh started during a load-more sends no request. A page-1 answer after cached rows replaces them instead of appending. Only refreshed batches reach NewsRecordHelper.saveNews. An idle onError leaves page untouched, and load-more is enabled again after a failed refresh with rows on screen.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged news feed that can hold video rows, with pull-to-refresh from BGARefreshLayout and
  * load-more from the BaseQuickAdapter. loadData first shows the last saved record for this
- * fragment's id and then triggers a refresh; with no record it fetches directly. A page counter
- * kept in the shared request decides the next step: on page 1 a success replaces the list, later
- * pages append, and an error rolls the counter back. Rows scrolling off screen stop their video
+ * fragment's id and then triggers a refresh; with no record it fetches directly. Only one request
+ * runs at a time, and the fragment remembers whether it is a refresh or a load-more: a refresh
+ * success replaces the list and is saved as the record, a load-more success appends, and a failed
+ * load-more rolls the page counter back. A pull-down during a load-more is dropped, and load-more
+ * is switched off while a refresh runs. Rows scrolling off screen stop their video
  * unless it is fullscreen, and share events arriving over EventBus open a share dialog.
  */
 package com.im.zhsy.fragment;
@@ -66,6 +68,17 @@
      * again when that request fails.
      */
     private int page = 1;
+    /** No request is running. */
+    private static final int LOAD_IDLE = 0;
+    /** Page 1 is being fetched, either for the first time or by a pull-down refresh. */
+    private static final int LOAD_REFRESHING = 1;
+    /** A further page is being fetched by the adapter's load-more. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request is in flight. Only one runs at a time, so a response is matched to the request
+     * that produced it instead of being guessed from page, which a later request may have changed.
+     */
+    private int mLoadState = LOAD_IDLE;
     private NewsRecord mNewsRecord;
 
     List<NewsContent> list = new ArrayList<>();
@@ -165,6 +178,7 @@
         mNewsRecord = NewsRecordHelper.getLastNewsRecord(getArguments().getString("id", ""));
         if (mNewsRecord == null) {//如果历史记录不存在，初始化数据
             mNewsRecord = new NewsRecord();
+            mLoadState = LOAD_REFRESHING;
             mPresenter.getNewsList(getArguments().getString("type", ""), request);
             return;
         }
@@ -177,18 +191,24 @@
 
     /**
      * A failed load-more rolls the page back. For example, if fetching page 3 fails, page returns
-     * to 2, so the next load-more asks for page 3 again. A retry view appears only when nothing is
-     * shown.
+     * to 2, so the next load-more asks for page 3 again. A failed refresh keeps the rows already
+     * shown and turns load-more back on for them; an error while no request runs leaves paging
+     * alone. A retry view appears only when nothing is shown.
      */
     @Override
     public void onError() {
+        int state = mLoadState;
+        mLoadState = LOAD_IDLE;
         tip_view.show();
         if(list.size() == 0){
             mStateView.showRetry();
         }
-        if (page > 1) {
+        if (state == LOAD_MORE) {
             page--;
             adapter.loadMoreFail();
+        } else if (state == LOAD_REFRESHING && list.size() > 0) {
+            // the refresh switched load-more off, give it back to the rows still shown
+            adapter.setEnableLoadMore(true);
         }
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)
             mRefreshLayout.endRefreshing();
@@ -196,11 +216,14 @@
 
     @Override
     public void onGetNewsListSuccess(List<NewsContent> newsContents, String newsType) {
+        // Anything but a load-more answer is page 1: the first fetch or a refresh.
+        boolean refreshed = mLoadState != LOAD_MORE;
+        mLoadState = LOAD_IDLE;
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
         // The count in the tip is the size of this batch only; earlier rows are cleared before it
         // is added.
-        if (page == 1) {
+        if (refreshed) {
             tip_view.show("成功为您推荐" + newsContents.size() + "条新内容");
             list.clear();
 
@@ -217,9 +240,11 @@
             adapter.setEnableLoadMore(true);
         }
         adapter.notifyDataSetChanged();
-        // Saves only this batch as the last record for the id, so after a load-more the saved
-        // record holds just the newest page.
-        NewsRecordHelper.saveNews(getArguments().getString("id"),new Gson().toJson(newsContents));
+        // Only a page-1 batch is saved as the last record for the id, so the record always starts
+        // the feed from the top; load-more pages are shown but not saved.
+        if (refreshed) {
+            NewsRecordHelper.saveNews(getArguments().getString("id"),new Gson().toJson(newsContents));
+        }
     }
 
     @Override
@@ -228,18 +253,35 @@
     }
 
     /**
-     * A refresh always restarts from page 1.
+     * A refresh always restarts from page 1. While it runs, load-more is switched off so no later
+     * page can be requested on top of it. A pull-down while a load-more runs is dropped: the
+     * spinner is closed and the load-more finishes as usual.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (mLoadState == LOAD_REFRESHING) {
+            // the running page-1 request ends the spinner when it answers
+            return;
+        }
+        if (mLoadState == LOAD_MORE || mPresenter == null) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        mLoadState = LOAD_REFRESHING;
+        adapter.setEnableLoadMore(false);
         page = 1;
         request.setPage(page + "");
-        if (mPresenter != null)
-            mPresenter.getNewsList("local", request);
+        mPresenter.getNewsList("local", request);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mLoadState == LOAD_REFRESHING) {
+            // page 1 is on its way and will replace the list; do not move the page counter
+            adapter.loadMoreComplete();
+            return;
+        }
+        mLoadState = LOAD_MORE;
         page++;
         request.setPage(page + "");
         mPresenter.getNewsList(getArguments().getString("type", ""), request);
